The LDAP sign-in tests check one directory user with one fixed password: a wrong one is refused and the right one works. Nothing shows that the directory stays the authority after that. If the platform kept its own copy of a password once it had been accepted, these tests would still pass. We want coverage for a password that changes in the directory: from the next sign-in on, the old one is refused and the new one works, with nothing told to the platform. The tests must not depend on the order they run in, and every existing check must stay.

The directory holds a single person, frank, whose userPassword is ldappw for the whole run. The existing test tries "wrong", expects {"fail" : true}, then tries "ldappw" and expects an answer beginning with the url field. That proves the platform tells a good password from a bad one at one moment. It says nothing about where the answer comes from the second time someone signs in.

That gap matters because the platform user is added without a password, and the comment there says the directory supplies it at sign-in. A platform that asked the directory once, stored what worked and compared against that copy afterwards would satisfy every present assertion. An administrator who resets a password in the directory expects the old one to stop working, so this deserves its own case.

The case is a sequence. A directory user signs in with the current password, the directory entry is modified, and the same user tries both passwords in a new browser session. With grace starting on oldpw, the first round expects newpw to be refused and oldpw to be accepted. After userPassword is replaced, oldpw must give {"fail" : true} and newpw must give the answer starting with the url field. Trying newpw before the change makes its later success meaningful, since it shows the password was not simply accepted all along.

I considered changing frank's password at the end of the existing test instead. That would be shorter, but the test would then cover two subjects, and a failure in the second half would be reported under a name that only promises that a directory user signs in. Changing frank's password from a separate test is worse: if that test ran first, the existing one would find ldappw refused. A second person, with an entry directly beneath the same base as frank's, keeps the two apart. It also avoids adding frank to the platform twice, whose outcome I would rather not depend on.

The modification goes straight to the in-memory server through its modify method, which takes LDIF lines just as the add calls do. Nothing is sent to the platform between the two rounds, and that is the point of the case. Had I gone through a platform command, a stored copy could have been refreshed on the way and the test would prove nothing.

Order is the awkward part. The client is shared and its session carries over, and the present directory test sends setLdapAttrs straight away, relying on whoever came before having left the manager signed in. It ends with frank signed in, so any second test that configures the platform cannot assume a manager session, and neither can the first one if it now runs second. JUnit does not promise source order, so I want each of the two to establish what it needs itself.

So the setup becomes a shared step: open a new browser session, sign in as manager, send the LDAP settings, and install the ldap type. The "success" assertion on setLdapAttrs moves with it, so it is now checked for both tests. The test that reads the settings already opens its own session and signs the manager in afterwards, so it needs no change. One thing still has to be checked by running the class: the manager's sign-in has to work while the ldap type is installed, because the second caller of the shared step meets the platform in that state. It probably does, since locking the manager out by switching the type would make the setting impossible to undo. Sending the same settings twice should likewise be harmless.

The sign-in request is now needed six times, and its two expected answers three times each, so I give each expectation a small helper with one request method beneath them. The refusal stays an exact comparison with {"fail" : true}, and success stays a prefix check on the url field. For frank, "wrong" and "ldappw" are therefore judged exactly as now. I keep opening the browser session in the tests and out of the helpers. Today frank's refused attempt and his successful one happen in the same session, and a helper that always started fresh would quietly lose the fact that a refusal does not spoil the next attempt.

The new browser session after the modification matters as well. Grace has just signed in successfully at that point, and a request from her existing session might be answered on the strength of that session instead of the password. Starting over makes the refusal of oldpw a statement about the credentials. Within the second round the refused attempt comes first for the same reason.

Several comments have to keep up. The header speaks of adding a directory user and should mention the changed password, the shared fields say they are used by both tests, and the note about the base entry speaks of one user entry beneath it. No production code is involved. If the new case fails on the last two sign-ins, that would point to the platform holding on to a password it should ask the directory for, which is exactly what it should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-memory LDAP directory on the loopback address and a platform client signed in as
  * manager, both shared by all tests. Through the fs_load actions the tests configure LDAP sign-in,
- * add a directory user to the platform, and check that sign-in, and reading the settings, need the
- * right credentials.
+ * add directory users to the platform, and check that sign-in, and reading the settings, need the
+ * right credentials, and that a password changed in the directory counts from the next sign-in on.
  */
 package com.fr.fs.web;
 
@@ -26,7 +26,7 @@
 public class FSLdapServletTest {
 
 	/**
-	 * Shared by both tests; the client's session state carries over between them.
+	 * Shared by all tests; the client's session state carries over between them.
 	 */
 	private static InMemoryDirectoryServer directory;
 	private static PlatformClient client;
@@ -41,9 +41,10 @@
 		// getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		directory = new InMemoryDirectoryServer(config);
-		// The base entry must be added before the user entry beneath it.
+		// The base entry must be added before the user entries beneath it.
 		directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		directory.add("dn: uid=frank,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: frank", "cn: Frank", "sn: Frank", "userPassword: ldappw");
+		directory.add("dn: uid=grace,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: grace", "cn: Grace", "sn: Grace", "userPassword: oldpw");
 		directory.startListening();
 		// The client starts out signed in as manager, which the configuration commands below need.
 		client = PlatformClient.start().signInAsManager();
@@ -58,11 +59,7 @@
 
 	@Test
 	public void userOfTheDirectorySignsIn() throws Exception {
-		// The URL is built from the port actually chosen, and the search base matches the
-		// directory's base entry.
-		assertEquals("success", client.text("op", "fs_load", "cmd", "setLdapAttrs", "ldap", "{\"url\":\"ldap://127.0.0.1:" + directory.getListenPort()
-				+ "\",\"searchBase\":\"dc=example,dc=com\",\"systemName\":\"cn=Directory Manager\",\"systemPassword\":\"adminpw\"}"));
-		client.text("op", "fs_load", "cmd", "installLoginAuthenticateType", "loginAuthenticateType", "ldap");
+		useDirectory();
 		// The user is added to the platform without a password; the directory supplies it at
 		// sign-in.
 		client.text("op", "fs_set", "cmd", "auth_adduser", "user", "{\"username\":\"frank\",\"realname\":\"Frank\"}");
@@ -71,9 +68,8 @@
 
 		// A new browser session, so the sign-ins below are not made in the manager's session.
 		client.newBrowser();
-		assertEquals("{\"fail\" : true}", client.text("op", "fs_load", "cmd", "login", "fsusername", "frank", "fspassword", "wrong"));
-		// A successful sign-in answers with a JSON object that begins with its url field.
-		assertTrue(client.text("op", "fs_load", "cmd", "login", "fsusername", "frank", "fspassword", "ldappw").startsWith("{\"url\""));
+		assertRefused("frank", "wrong");
+		assertSignsIn("frank", "ldappw");
 	}
 
 	@Test
@@ -87,4 +83,49 @@
 		assertTrue(shown.indexOf("Platform_No_Privilege") != -1);
 		assertTrue(client.text("op", "fs_load", "cmd", "getLdapAttrs").startsWith("{\"url\""));
 	}
+
+	@Test
+	public void passwordChangedInTheDirectoryCountsAtTheNextSignIn() throws Exception {
+		useDirectory();
+		client.text("op", "fs_set", "cmd", "auth_adduser", "user", "{\"username\":\"grace\",\"realname\":\"Grace\"}");
+
+		client.newBrowser();
+		assertRefused("grace", "newpw");
+		assertSignsIn("grace", "oldpw");
+
+		// Only the directory learns of the new password; the platform is told nothing.
+		directory.modify("dn: uid=grace,dc=example,dc=com", "changetype: modify", "replace: userPassword", "userPassword: newpw");
+
+		// A new browser session, so the answers do not rest on the sign-in made above.
+		client.newBrowser();
+		assertRefused("grace", "oldpw");
+		assertSignsIn("grace", "newpw");
+	}
+
+	/**
+	 * Signs in as manager in a new browser session and makes the platform authenticate against the
+	 * directory, whichever test ran before.
+	 */
+	private static void useDirectory() throws Exception {
+		client.newBrowser();
+		client.signInAsManager();
+		// The URL is built from the port actually chosen, and the search base matches the
+		// directory's base entry.
+		assertEquals("success", client.text("op", "fs_load", "cmd", "setLdapAttrs", "ldap", "{\"url\":\"ldap://127.0.0.1:" + directory.getListenPort()
+				+ "\",\"searchBase\":\"dc=example,dc=com\",\"systemName\":\"cn=Directory Manager\",\"systemPassword\":\"adminpw\"}"));
+		client.text("op", "fs_load", "cmd", "installLoginAuthenticateType", "loginAuthenticateType", "ldap");
+	}
+
+	private static void assertRefused(String username, String password) throws Exception {
+		assertEquals("{\"fail\" : true}", signIn(username, password));
+	}
+
+	private static void assertSignsIn(String username, String password) throws Exception {
+		// A successful sign-in answers with a JSON object that begins with its url field.
+		assertTrue(signIn(username, password).startsWith("{\"url\""));
+	}
+
+	private static String signIn(String username, String password) throws Exception {
+		return client.text("op", "fs_load", "cmd", "login", "fsusername", username, "fspassword", password);
+	}
 }
